The practice history list pages badly. Load-more stays switched on after the last page, so every pull at the bottom sends another request that brings back nothing. A refresh empties the list before the new page is fetched: if it fails the user is left with an empty screen, and a load-more still in flight can drop old rows into the new list. Failed loads show no message, and tapping the footer below the rows reads past the end of the list. Paging should stop cleanly at the last page and tell the user the end is reached. Refreshes should replace rows only when new ones arrive, and failures should be reported.

Today the list is driven by loadHistory(lastId), which asks for 10 records after lastId and always appends whatever comes back to histories. onRefresh clears histories, notifies the adapter, and calls loadHistory(0). onLoadMore calls loadHistory with the examId of the last row. In onCreate load-more is switched on with setPullLoadEnable(true), and nothing ever switches it off again. finishRefresh stops both the header and the footer and stamps the refresh time, and it runs on success and on failure alike.

The first problem is the end of the data. Say the first page returns 10 rows and the second returns 4. The list now holds 14 rows, but load-more is still enabled, so the next pull asks for records after the 14th examId, gets an empty list, appends nothing and resets the footer. That repeats on every pull. The list never knows it is finished, and the user is never told. A page shorter than the requested size is the natural signal that the server has nothing more. The page size belongs in a single constant so the request and that test cannot drift apart.

The second problem is ordering. A refresh clears the list at once, but a load-more started a moment earlier is still running. Nothing ties a response to the list it was meant for. If that older page arrives after the cleared list has received its new first page, its rows are appended to a list they were never computed against. If it arrives before, rows 11 to 20 show up above rows 1 to 10. Clearing up front has a second cost: when the refresh request fails, the user loses every row that was on screen and sees the empty view, with no toast to explain it.

The third problem is the footer. The click handler skips position 0 for the header and reads histories.get(position - 1) for everything else. XListView probably delivers taps on its load-more footer as ordinary item clicks, at a position one past the last row. That gives thisPosition == histories.size() and an IndexOutOfBoundsException. Adding an end row makes the same gap wider, so the guard has to cover every position below the records.

I want one small set of paging state in the activity. A loading flag records that a request is in flight. A hasMore flag records that the last page was full. A generation counter is bumped whenever a new first page is requested. loadHistory captures the current generation when it starts. When either callback fires with a different generation, the response belongs to a list that has since been replaced, and it is dropped without touching histories, the footer or the progress indicator. The newer request finishes all of those itself. I prefer this to cancelling requests, because the request service offers no cancellation that I can rely on here. A counter is also simpler than comparing lastId values, because two refreshes both use 0.

A lastId of 0 already means "first page" in the present code, so I keep that meaning rather than adding a parameter. A first-page request always goes ahead and supersedes whatever is running. A continuation request is skipped while loading is set or once hasMore is false, and in that case it only calls finishRefresh so the footer does not spin. onLoadMore with an empty list now does the same instead of leaving the footer in its loading state.

The clear moves from onRefresh into the success callback, guarded by the first-page test. Rows are therefore replaced only when their replacement has arrived. A failed refresh leaves the old rows and the old refresh time in place. For that reason finishRefresh takes a boolean and only stamps the time when a first page has really arrived. A successful load-more stops the footer but does not pretend the list was refreshed. Both failure paths show a toast through CommonUtils.showToast, as the activity already does for failed saveExamModules and getSolutions calls, with different text for the first page and for later pages.

After a successful page, hasMore becomes list.size() >= PAGE_SIZE, and setPullLoadEnable(hasMore) follows it, so the footer disappears when the data runs out. In onCreate load-more starts disabled. The footer then only appears once a full first page shows that more may exist, and a user with three records never sees it. The existing comment there says both modes are enabled, so it has to be rewritten. A later refresh that returns a full page turns load-more back on, because hasMore is recomputed from every successful page.

To tell the user the list is complete, the adapter gets an end row. HistoryAdapter is an inner class, but it keeps its own histories reference, so I give it an explicit endReached flag with a setter instead of reaching into the activity's fields. getCount adds one row only when endReached is set and there is at least one record. An empty list still reports 0 and the empty view still shows. getItemViewType separates records from the end row, and getViewTypeCount returns 2 so recycled views never cross between the two layouts. isEnabled returns false for the end row and areAllItemsEnabled returns false. getItem returns null past the records instead of throwing. The end row is a plain centred TextView built from parent.getContext(), padded by display density. That needs the Gravity import. Inflating a new layout resource is not an option, because I cannot add one from here.

In the click listener the condition becomes position != 0 && thisPosition < histories.size(). Position 3 with 14 rows still reads histories.get(2). Position 15, which is the end row, and position 16, the XListView footer, are both ignored before any request or progress indicator starts. The comment above the condition is extended to say so.

The progress indicator shown in onCreate is hidden only by the current first-page request now. Before this change every callback hid it. A stale response could therefore hide a progress indicator that an item tap had just shown. Only responses from the current generation call hideProgress, and the comment beside showProgress has to reflect that.

Threads matter for the counter and the flags. loadHistory already calls adapter.notifyDataSetChanged and listView methods directly from these callbacks, so the request service probably delivers them on the main thread. Plain fields are then enough, and I keep the callbacks as they are instead of posting through the handler.

Concrete cases a test should pin down. First: pages of 10 and then 4 leave histories at 14 rows, an adapter count of 15, load-more disabled, and a further onLoadMore that sends no request. Second: refresh while a load-more is pending, then deliver the load-more response after the refresh's response. Today the list ends with the load-more rows appended to the fresh first page. Afterwards it holds only the fresh page. Third: a failing refresh keeps the previous rows and refresh time and shows the first-page failure toast. Fourth: a click at position histories.size() + 1 makes no request. Fifth: a first page of exactly 10 rows leaves load-more on, and a following empty page turns it off and shows the end row.

Nothing outside this activity changes. The intent extras, the request calls and their arguments stay the same apart from the page size now coming from the constant, which still holds 10. Callers that start the activity with only a title extra see the same screen, with better paging behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,30 @@
 	private HistoryAdapter adapter;
 
 	/**
+	 * Number of records asked for per page. A page shorter than this means the server has no
+	 * records after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set while a page request is in flight. Load-more requests are skipped while it is set, so
+	 * the same lastId is never asked for twice at once.
+	 */
+	private boolean loading;
+
+	/**
+	 * Whether the last page that arrived was full, so a later page may exist. Load-more is only
+	 * enabled while this is set.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Counts requests that start a new list (the first load and each refresh). A response whose
+	 * generation differs belongs to a list that has since been replaced and is dropped.
+	 */
+	private int generation;
+
+	/**
 	 * Created with no Looper argument, so it is bound to the thread that builds the activity. It
 	 * is used to run toasts and the cache-then-report step from the saveExamModules and
 	 * getSolutions callbacks on that thread.
@@ -85,12 +110,14 @@
 		titleText.setText(getIntent()
 				.getStringExtra("setting_item"));
 
-		// Both pull-to-refresh and load-more are enabled, and one callback pair serves both. The
-		// refresh time is seeded now so the header has a value before the first refresh.
+		// Pull-to-refresh is on from the start, and one callback pair serves both refresh and
+		// load-more. Load-more stays off until a full first page shows that more records may
+		// exist. The refresh time is seeded now so the header has a value before the first
+		// refresh.
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setRefreshTime(getCurrentTime());
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(false);
 
 		histories = new ArrayList<PracticeHistory>();
 
@@ -100,8 +127,8 @@
 		View emptyView = findViewById(R.id.empty_view);
 		listView.setEmptyView(emptyView);
 
-		// The first page is requested with lastId 0. Both callbacks of loadHistory hide this
-		// progress indicator.
+		// The first page is requested with lastId 0. Both callbacks of the current first-page
+		// request hide this progress indicator; a response dropped as outdated leaves it alone.
 		showProgress();
 		loadHistory(0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,9 +136,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// For example, tapping list position 3 reads histories.get(2). Position 0 is
-				// skipped entirely, so no request is made for it.
+				// skipped entirely, and so are the end row and the load-more footer below the
+				// records, so no request is made for them.
 				final int thisPosition = position - 1; // header占了一个位置
-				if (position != 0) {
+				if (position != 0 && thisPosition < histories.size()) {
 					showProgress();
 					Logger.log("click pos = " + thisPosition);
 
@@ -342,32 +370,66 @@
 	}
 
 	/**
-	 * Requests up to 10 records after lastId, using the user id read from preferences (0 if
-	 * unset). Results are appended to histories, and finishRefresh resets the header and footer
-	 * whether the call succeeds or fails.
-	 */
-	private void loadHistory(long lastId) {
+	 * Requests up to PAGE_SIZE records after lastId, using the user id read from preferences (0
+	 * if unset). A lastId of 0 starts a new list: its rows replace the current ones once they
+	 * arrive, and any page still loading for the old list is dropped. Any other lastId continues
+	 * the list and is skipped while another request runs or after the last page. A page shorter
+	 * than PAGE_SIZE is taken as the last one and turns load-more off. finishRefresh resets the
+	 * header and footer whether the call succeeds or fails.
+	 */
+	private void loadHistory(final long lastId) {
+		final boolean firstPage = lastId == 0;
+		if (firstPage) {
+			// A new first page supersedes every request still in flight, including a load-more
+			// started before the refresh.
+			generation++;
+		} else if (loading || !hasMore) {
+			finishRefresh(false);
+			return;
+		}
+		final int requestGeneration = generation;
+		loading = true;
 		long userId = PreferenceUtils.getLong(
 				"KEY_USER_ID", 0L);
-		AppDataManager.getInstance().getRequestService().getPracticeHistory(userId, lastId, 10,
+		AppDataManager.getInstance().getRequestService().getPracticeHistory(userId, lastId, PAGE_SIZE,
 				new BackgroundApi.Callback() {
 					@SuppressWarnings({ "unchecked" })
 					@Override
 					public void onSuccess(Object data) {
+						if (requestGeneration != generation) {
+							// The list was refreshed while this page was loading, so its rows
+							// belong to the replaced list.
+							return;
+						}
 						hideProgress();
+						loading = false;
 						List<PracticeHistory> list = (List<PracticeHistory>) data;
-						// Rows are appended, not replaced, which is what lets load-more extend the
-						// list. Only onRefresh clears it first.
+						// A first page replaces the rows only now that it has arrived; later pages
+						// are appended, which is what lets load-more extend the list.
+						if (firstPage) {
+							histories.clear();
+						}
 						histories.addAll(list);
+						hasMore = list.size() >= PAGE_SIZE;
+						listView.setPullLoadEnable(hasMore);
+						adapter.setEndReached(!hasMore);
 						adapter.notifyDataSetChanged();
 
-						finishRefresh();
+						finishRefresh(firstPage);
 					}
 
 					@Override
 					public void onFailure(int failure, String errorInfo) {
+						if (requestGeneration != generation) {
+							return;
+						}
 						hideProgress();
-						finishRefresh();
+						loading = false;
+						// The rows already shown stay, so a failed refresh or load-more loses
+						// nothing and can simply be retried.
+						CommonUtils.showToast(getApplicationContext(),
+								firstPage ? "获取练习记录失败" : "加载更多练习记录失败");
+						finishRefresh(false);
 					}
 				});
 
@@ -375,30 +437,36 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing before reloading from 0 keeps the first page from being shown twice.
-		histories.clear();
-		adapter.notifyDataSetChanged();
+		// The rows on screen stay until the new first page arrives, so a failed refresh leaves
+		// them in place and the empty view does not flash. loadHistory(0) replaces them then and
+		// drops any load-more page still on its way for the old list.
 		loadHistory(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The next page is keyed on the last row's examId. With an empty list no request is made.
+		// The next page is keyed on the last row's examId. With an empty list there is nothing to
+		// continue from, so no request is made and only the footer is reset.
 		if(histories != null && histories.size()>0){
 			loadHistory(histories.get(histories.size()-1).examId);
+		} else {
+			finishRefresh(false);
 		}
 		
 	}
 
 	/**
-	 * 下拉刷新之后的动作，还原UI并设定刷新时间
-	 */
-	private void finishRefresh() {
+	 * 下拉刷新之后的动作，还原UI；只有新的第一页到达时才设定刷新时间
+	 */
+	private void finishRefresh(boolean refreshed) {
 		// Both states are stopped because the same completion path follows a pull-to-refresh and a
-		// load-more.
+		// load-more. The header time only moves on when a first page has really arrived, so a
+		// failed refresh keeps the time of the last good one.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(getCurrentTime());
+		if (refreshed) {
+			listView.setRefreshTime(getCurrentTime());
+		}
 	}
 
 	/**
@@ -413,12 +481,20 @@
 	}
 
 	/**
-	 * Draws one row per practice record from the list shared with the activity. Each item id is
-	 * simply its position.
+	 * Draws one row per practice record from the list shared with the activity, followed by a
+	 * single end row once the last page has arrived. Each item id is simply its position.
 	 */
 	public class HistoryAdapter extends BaseAdapter {
+		private static final int TYPE_RECORD = 0;
+		private static final int TYPE_END = 1;
+
 		private List<PracticeHistory> histories;
 		private LayoutInflater inflater;
+		/**
+		 * Set when the server has no records after the last one loaded. The end row is then shown
+		 * below the records.
+		 */
+		private boolean endReached;
 
 		public HistoryAdapter(Context context,
 				List<PracticeHistory> histories2) {
@@ -426,14 +502,49 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Shows or hides the end row. Callers notify the data set change afterwards.
+		 */
+		public void setEndReached(boolean endReached) {
+			this.endReached = endReached;
+		}
+
+		private int recordCount() {
+			return histories == null ? 0 : histories.size();
+		}
+
 		@Override
 		public int getCount() {
-			return histories == null ? 0 : histories.size();
+			int records = recordCount();
+			// The end row only follows existing records, so an empty list still shows the empty
+			// view.
+			return endReached && records > 0 ? records + 1 : records;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return histories.get(position);
+			return position < recordCount() ? histories.get(position) : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < recordCount() ? TYPE_RECORD : TYPE_END;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The end row is only a notice and cannot be tapped.
+			return getItemViewType(position) == TYPE_RECORD;
 		}
 
 		@Override
@@ -443,6 +554,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_END) {
+				// The view type keeps recycled end rows apart from record rows, so a recycled
+				// view here is always the end row's TextView.
+				TextView endView = (TextView) convertView;
+				if (endView == null) {
+					endView = new TextView(parent.getContext());
+					endView.setGravity(Gravity.CENTER);
+					int padding = (int) (16 * parent.getResources()
+							.getDisplayMetrics().density);
+					endView.setPadding(padding, padding, padding, padding);
+					endView.setText("没有更多练习记录了");
+				}
+				return endView;
+			}
+
 			// A recycled row is reused as is; a new one is inflated without a parent.
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.practice_history_item,
